Highlighted coins always jump to the top of the coin list, but among themselves they only keep the order in which the server happens to send them. Users who highlight several coins cannot decide which comes first, and there is no way to reorder them later. Highlighted coins should appear in the order the user saved them, and it should be possible to find a coin's place among them and move it up or down. Highlighting a coin when nothing has been saved yet should also work rather than depend on the stored list existing.

Today the highlight state lives in preferences as a list of coin codes under pref_coins_highlighted. loadHighlightedCoins reads that list, sets each coin's flag to 1 or 0 depending on whether its code is in it, and then sorts with a comparator that compares only the flags, in descending order. Because Collections.sort is stable, the highlighted coins end up first but in exactly the order they had in the incoming list. The saved list's own order is ignored entirely, even though it is an ArrayList of codes and so already carries an order.

That order is not arbitrary, either. setCoinHighlighted appends a newly highlighted code at the end with hl.add and removes it with hl.remove, so the stored list is already the sequence in which the user highlighted the coins. The information the feature needs is already being written; it is just never read. That makes the stored format a good foundation: I can keep the same key and the same list of strings, and any list a user saved before this change is already in a meaningful order the moment it starts being honoured.

Take a coin list A, B, C, D where the user highlighted C first and A afterwards, so the saved list is C, A. Under the present comparator the flags are A=1, B=0, C=1, D=0, and the stable descending sort gives A, C, B, D. Under the new comparator the highlighted pair is ordered by the position of each code in the saved list, giving C, A, B, D. With only C saved, the old example in the comment still holds: A, B, C becomes C, A, B either way, because there is nothing to order among one coin.

I considered turning the highlighted Integer into a rank, storing the position in it instead of 1. The comparator would then be trivial. But isHighlighted checks for exactly 1, and the adapter decides the visibility of its on and off buttons from isHighlighted, so a rank would break every coin after the first. The flag stays 0 or 1, and the ordering is worked out inside the comparator from the saved list itself.

The comparator first compares flags as before; if they differ, or if both coins are not highlighted, it returns that result, so unhighlighted coins keep their relative order through the stable sort just as now. Only when both are highlighted does it compare hl.indexOf of each code. The list has to be final for the anonymous Comparator to capture it, and I box the two indices with Integer.valueOf and use compareTo, which matches the style the comparator already uses and avoids relying on newer library helpers. Flags are all reset to 0 or 1 in the loop just before sorting, so a stray value set elsewhere through setHighlighted cannot confuse the order.

Reordering needs two new operations on a coin. One reports its place among the highlighted coins, counting from 0, or -1 when it is not highlighted; this is simply indexOf on the saved codes and lets a list row decide whether to offer a move up or move down. The other moves the coin by a number of places, negative towards the front, and writes the list back. It clamps at both ends rather than throwing, because a row at the top pressing "up" should be a harmless no-op, and it returns false when the coin is not highlighted or its place does not change, so a caller knows whether to reload the list. The target is computed in long before clamping so an extreme step count cannot overflow into a wrong index. Removal uses the int overload of remove, which removes by index, followed by add at the target index.

There is one inconsistency to settle at the same time. loadHighlightedCoins treats a null result from loadArrayList as "nothing saved", so the preferences helper probably can return null when the key has never been written. setCoinHighlighted, however, calls contains on the result straight away, so highlighting the very first coin would fail in that case. Since the new move and position operations also read the same list, I put the reading behind one private helper that turns null into an empty list, and use it in all four places. loadHighlightedCoins then only needs the size check; an empty list still leaves the incoming list and its flags untouched, as its comment says.

What stays the same matters for callers. The activity passes the server's coin list into loadHighlightedCoins and then inserts the Bitcoin entry at index 0 of the returned list; the method still returns the same list object sorted in place, so that insertion still works and Bitcoin still sits above the highlighted coins. The adapter calls setCoinHighlighted with true or false and reads isHighlighted; neither signature nor meaning changes. The preferences key and its contents stay a plain list of codes, so nothing saved on a device becomes unreadable.

Duplicates in the saved list are not expected, because setCoinHighlighted checks membership before adding, but if an old list somehow held a code twice, indexOf returns the first occurrence, which gives a sensible order, and moving operates on that first occurrence too. A saved code for a coin no longer offered by the server simply never matches any item; it occupies a position in the saved list but does not disturb the relative order of the coins that are present, since only relative indices are compared.

Comments need mending in three spots. The header describes a "set" of highlighted codes; it becomes an ordered list with the new move operation mentioned. The comment above the sort claims each group keeps its order, which is no longer true of the highlighted group, so it now explains ordering by saved position with the C, A, B, D example. And the comment in setCoinHighlighted gains a note that a new code goes to the end, which is what makes a freshly highlighted coin appear last among the highlighted ones.

A test should pin down the example above: coins A, B, C, D with saved codes C, A come back as C, A, B, D with C and A flagged. It should check that moving A by -1 saves A, C and that moving it by -1 again returns false and leaves the list alone, that moving an unhighlighted coin returns false, that a large positive step lands the coin at the end, and that highlighting a coin with nothing saved stores a one-element list instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Holds one alternative coin's name, code and rate, and keeps the user's set of highlighted coin
- * codes in app preferences. loadHighlightedCoins reads that saved set to flag each coin in a list
- * and move the flagged ones to the front. setCoinHighlighted adds or removes one coin's code and
- * writes the set back.
+ * Holds one alternative coin's name, code and rate, and keeps the user's ordered list of
+ * highlighted coin codes in app preferences. loadHighlightedCoins reads that saved list to flag
+ * each coin in a list and move the flagged ones to the front, in the order the user saved them.
+ * setCoinHighlighted adds a coin's code to the end of the list or removes it, and
+ * moveHighlightedCoin shifts a highlighted coin's place; both write the list back.
  */
 package com.velvidor.model;
 
@@ -86,20 +87,25 @@
 
     public static List<AltCoins> loadHighlightedCoins(Context applicationContext, List<AltCoins> list) {
 
-        ArrayList<String> hl = AppPreferences.getInstance(applicationContext).loadArrayList(pref_coins_highlighted);
+        final ArrayList<String> hl = loadHighlightedCodes(applicationContext);
         // With no saved codes the list comes back untouched, and its flags are not reset.
-        if(hl != null && hl.size() > 0){
+        if(hl.size() > 0){
             for (AltCoins item : list) {
                 item.setHighlighted(hl.contains(item.Code) ? 1 : 0);
             }
 
-            // Sorting by flag in descending order puts highlighted coins first; Collections.sort
-            // is stable, so each group keeps its order, e.g. A, B, C with only C saved becomes C,
-            // A, B.
+            // Sorting by flag in descending order puts highlighted coins first, and among them
+            // the position of each code in the saved list decides the order. Collections.sort
+            // is stable, so the other coins keep their order, e.g. A, B, C with only C saved
+            // becomes C, A, B, and A, B, C, D with C then A saved becomes C, A, B, D.
             Collections.sort(list, new Comparator<AltCoins>() {
                 @Override
                 public int compare(AltCoins o1, AltCoins o2) {
-                    return o2.getHighlighted().compareTo(o1.getHighlighted());
+                    int byFlag = o2.getHighlighted().compareTo(o1.getHighlighted());
+                    if (byFlag != 0 || !o1.isHighlighted()) {
+                        return byFlag;
+                    }
+                    return Integer.valueOf(hl.indexOf(o1.Code)).compareTo(Integer.valueOf(hl.indexOf(o2.Code)));
                 }
             });
 
@@ -110,9 +116,10 @@
     }
 
     public void setCoinHighlighted(Context applicationContext, boolean isHighlighted) {
-        ArrayList<String> hl = AppPreferences.getInstance(applicationContext).loadArrayList(pref_coins_highlighted);
+        ArrayList<String> hl = loadHighlightedCodes(applicationContext);
         if(isHighlighted){
-            // Checks membership first so the saved list never holds a code twice.
+            // Checks membership first so the saved list never holds a code twice. A new code
+            // goes to the end, so the coin is listed after the coins highlighted before it.
             if(!hl.contains(this.getCode())) {
                 hl.add(this.getCode());
             }
@@ -123,4 +130,42 @@
         }
         AppPreferences.getInstance(applicationContext).saveArrayList(hl, pref_coins_highlighted);
     }
+
+    /**
+     * Returns this coin's place among the highlighted coins, counting from 0, or -1 when it is
+     * not highlighted.
+     */
+    public int getHighlightedPosition(Context applicationContext) {
+        return loadHighlightedCodes(applicationContext).indexOf(this.getCode());
+    }
+
+    /**
+     * Moves this coin within the highlighted coins by the given number of places, negative
+     * towards the front. The move stops at either end. Returns false when the coin is not
+     * highlighted or its place does not change; otherwise saves the new order.
+     */
+    public boolean moveHighlightedCoin(Context applicationContext, int places) {
+        ArrayList<String> hl = loadHighlightedCodes(applicationContext);
+        int from = hl.indexOf(this.getCode());
+        if(from < 0) {
+            return false;
+        }
+        long target = (long) from + places;
+        int to = (int) Math.max(0, Math.min(hl.size() - 1, target));
+        if(to == from) {
+            return false;
+        }
+        hl.remove(from);
+        hl.add(to, this.getCode());
+        AppPreferences.getInstance(applicationContext).saveArrayList(hl, pref_coins_highlighted);
+        return true;
+    }
+
+    /**
+     * Reads the saved highlighted codes in their saved order; nothing saved gives an empty list.
+     */
+    private static ArrayList<String> loadHighlightedCodes(Context applicationContext) {
+        ArrayList<String> hl = AppPreferences.getInstance(applicationContext).loadArrayList(pref_coins_highlighted);
+        return hl == null ? new ArrayList<String>() : hl;
+    }
 }
